When a page after the first fails to load in the scholar list, the loading row at the bottom just vanishes. Nothing tells the reader that the load failed, and the next page can be requested again as soon as the list reports that its end is in view, so a dead connection can mean request after request. We want a visible row at the end of the list saying that loading failed and can be retried with a tap. Scrolling should no longer retry by itself after such a failure; only the tap should. First-page failures stay as they are.

The gap is in loadFailure. It has two outcomes: when page is 1 it switches the animator to child 2, and for any later page it only takes loadingFooter off the list, provided some footer is present. The rows already loaded stay, which is right, but the reader gets no sign that anything went wrong. The list simply ends, and it looks the same as a list that is between loads.

The second half of the problem is in onScroll. Its outer test is page <= maxPage and firstVisibleItem + visibleItemCount == totalItemCount, and the inner test is canLoadMore alone. A failed page does not advance page in loadFailure, so the outer test still holds at the end of the list. canLoadMore is there to keep loads to one at a time, and the response handlers probably set it back to true before they report a failure. Nothing in onScroll distinguishes "ready for the next page" from "the last attempt just failed".

This matters more than it first seems, because a ListView also calls its scroll listener after a layout pass, not only when a finger moves. Removing a footer causes such a pass. So a failure at the end of the list probably triggers the next attempt through its own cleanup, and an offline reader gets a footer that flickers while requests repeat. A message alone would not be enough; the automatic attempts have to pause as well.

Take page = 3, maxPage = 5, with 40 rows plus the loading footer, firstVisibleItem 33 and visibleItemCount 8. The sum is 41 and equals totalItemCount, so the end is reached. If page 3 fails, the present code removes the footer and totalItemCount becomes 40. With 32 and 8 reported next, the sum matches again, canLoadMore is true, and page 3 is requested once more. With the new code the same failure sets loadMoreFailed and puts retryFooter at the end, so the total is 41 again; the end test still passes, but the inner test is false and nothing is sent until the row is tapped. For a failure at page = 1 both versions show child 2 and touch no footer.

I want a separate flag rather than leaving canLoadMore false after a failure. canLoadMore describes whether a request is in flight, and since the handlers probably restore it themselves, overloading it would depend on the order in which they do so. A flag named loadMoreFailed states the one new condition, is set in one place and cleared in one place. I also considered testing whether a footer is present, but the loading footer can be on the list in the ordinary case too, so a footer count does not say which state we are in.

The row itself is a TextView built in code by createRetryFooter. An inflated layout would match the other two footers better, but it needs a new resource, and this change is meant to stay within the activity. The same goes for the text, 加载失败，点击重试, which is a literal for now. The view is created once in initData next to loadingFooter and endFooter, because removing a footer only works with the same instance that was added. It is added as non-selectable, as the end footer is, so the row's own click listener handles the tap instead of the list's item click.

The tap goes to retryLoadMore. It clears the flag, swaps the retry row for the loading footer and calls loadData, which uses the current value of page, so the request is for the page that failed. Clearing the flag before loadData means a failure that comes back very quickly can still set it again. A fast double tap could deliver two clicks before the row leaves the screen, so the method returns at once if the flag is already cleared. In loadFailure the same flag keeps the retry row from being added twice.

The else branch of the list-binding method carries its own copy of the old failure handling: child 2 for page 1, drop the footer otherwise. If it stayed, that path would still end silently. I replace it with a call to loadFailure, which does the same for page 1 and shows the retry row for later pages.

An empty later page probably also reaches loadFailure, in which case it gets the retry row too. That seems acceptable, since page <= maxPage says more rows were expected. For callers nothing moves: ActivityNavigator still starts the activity with the same intent, and the view binding class still calls onClick, whose signature I leave alone.

A test should drive a later-page failure and check that exactly one retry row is present, that onScroll with the end in view sends nothing, and that one tap sends one request for the same page with the loading footer back. It should also repeat the failure after a tap, to see the row return, and confirm that a page 1 failure still shows child 2 with no retry row.

@@ -25,10 +25,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +73,13 @@
      */
     private int page = 1, maxPage;
     private boolean canLoadMore = true;
+
+    /**
+     * True from the failure of a later page until the reader taps retryFooter; meanwhile
+     * scrolling requests nothing.
+     */
+    private boolean loadMoreFailed;
+    private View retryFooter;
 
     /**
      * This uses scrollListener, so initData must run first.
@@ -198,6 +207,20 @@
         // checks work with these same instances.
         loadingFooter = inflater.inflate(2131560711, null);
         endFooter = inflater.inflate(2131560713, null);
+        retryFooter = createRetryFooter();
+    }
+
+    /**
+     * Builds the row that stands at the end of the list after a later page has failed to load.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("加载失败，点击重试");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> retryLoadMore());
+        return footer;
     }
 
     private void loadData() {
@@ -209,15 +232,29 @@
     }
 
     /**
-     * A page 1 failure switches the animator to child 2; a later-page failure only drops the
-     * loading footer, so the items already shown stay visible.
+     * A page 1 failure switches the animator to child 2; a later-page failure replaces the
+     * loading footer with the retry footer, so the items already shown stay visible.
      */
     private void loadFailure() {
         if (page == 1) {
             ViewAnimatorUtils.showChild(binding.animator, 2);
-        } else if (binding.listView.getFooterViewsCount() != 0) {
+        } else if (!loadMoreFailed) {
+            loadMoreFailed = true;
             binding.listView.removeFooterView(loadingFooter);
-        }
+            binding.listView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    /**
+     * Requests the failed page again; page has not moved since the failure.
+     */
+    private void retryLoadMore() {
+        // A quick second tap can arrive before the footer has left the screen.
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        binding.listView.removeFooterView(retryFooter);
+        binding.listView.addFooterView(loadingFooter, null, false);
+        loadData();
     }
 
     @Override
@@ -285,10 +322,7 @@
                 binding.listView.addFooterView(endFooter, null, false);
             }
         } else {
-            if (page == 1)
-                ViewAnimatorUtils.showChild(binding.animator, 2);
-            else if (binding.listView.getFooterViewsCount() != 0)
-                binding.listView.removeFooterView(loadingFooter);
+            loadFailure();
         }
     }
 
@@ -303,7 +337,8 @@
             // the final page, and while maxPage is still 0 before any response, scrolling requests
             // nothing.
             if (page <= maxPage && firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (canLoadMore) {
+                // After a failed page, only a tap on the retry footer loads again.
+                if (canLoadMore && !loadMoreFailed) {
                     // The loading footer is added only when no footer is present, so it is never
                     // added twice.
                     if (binding.listView.getFooterViewsCount() == 0)
